When the switch is on, its light inner pill has shrunk to nothing, yet every redraw still works out the pill's shape and issues a draw for it. Redraws should spend nothing on an invisible pill, so animation frames stay cheap, with the switch looking exactly as it does today.

onDraw runs on every animation frame, so anything it does for no visible result is repeated many times. At present it starts by scaling trackRect around centerX and centerY by innerContentRate, and later sets the light grey and passes that rectangle to canvas.drawRoundRect. Neither step looks at whether the pill has any size left. The rate probably rests at 0 for as long as the switch is on, which would make this the steady state for an on switch and for the frames that only widen its thumb.

Take trackWidth 96, trackHeight 46 and a center of 50, 25. At rate 0.5 the half sizes are 24 and 11.5, giving a pill 48 wide and 23 high that has to be drawn. At rate 0 both halves are 0, so left and right are both 50 and top and bottom are both 25. The present lines still submit that empty rectangle with radius 0, and a filled shape with no area paints nothing. With the new lines the 0.5 case gives the same rectangle and the same call, while the 0 case goes straight from the outer track to the thumb.

I put the geometry and the draw together under one check that innerContentRate is above 0. Guarding only the draw call would leave the arithmetic running for nothing, and guarding each separately would repeat the condition. Moving the geometry down is safe because the thumb width calculation after it does not use trackRect. The grey color can move inside the check too, since the thumb sets its own color right afterwards, and the fill style is set earlier for the outer track and stays in force. I considered caching the blended track color instead, but that is a little integer arithmetic, whereas this saves a whole canvas operation.

The check must not hide a pill that is merely small, so I compare against exactly 0 and use no threshold; the last frames of the shrink still draw. A rate below 0 would also be skipped, but the rate is meant to stay between 0 and 1. A test with a recording canvas should pin three rounded rectangles at rate 0 (track, thumb fill, thumb outline) and four at rate 0.5, with the pill second and 48 wide for the sizes above.

@@ -406,14 +406,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inner pill is scaled about the center. For example, trackWidth 96 at rate 0.5 gives
-        // a half-width of 24, so the pill is 48 wide.
-        float halfTrackWidth = (trackWidth * 0.5F) * innerContentRate;
-        float halfTrackHeight = (trackHeight * 0.5F) * innerContentRate;
-        trackRect.left = centerX - halfTrackWidth;
-        trackRect.top = centerY - halfTrackHeight;
-        trackRect.right = centerX + halfTrackWidth;
-        trackRect.bottom = centerY + halfTrackHeight;
         // Interpolates between a circle and the widest thumb. For example, thumbHeight 46,
         // maxThumbWidth 57.5 and expand rate 0.5 give 51.75.
         float thumbWidth = thumbHeight + (maxThumbWidth - thumbHeight) * thumbExpandRate;
@@ -444,8 +436,19 @@
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
         drawRoundRect(0.0F, 0.0F, width, height, radius, canvas, paint);
-        paint.setColor(0xffefefef);
-        canvas.drawRoundRect(trackRect, trackRect.height() * 0.5F, trackRect.height() * 0.5F, paint);
+        // At rate 0 the inner pill has no area, so both its geometry and its draw call are skipped.
+        if (innerContentRate > 0.0F) {
+            // The inner pill is scaled about the center. For example, trackWidth 96 at rate 0.5
+            // gives a half-width of 24, so the pill is 48 wide.
+            float halfTrackWidth = (trackWidth * 0.5F) * innerContentRate;
+            float halfTrackHeight = (trackHeight * 0.5F) * innerContentRate;
+            trackRect.left = centerX - halfTrackWidth;
+            trackRect.top = centerY - halfTrackHeight;
+            trackRect.right = centerX + halfTrackWidth;
+            trackRect.bottom = centerY + halfTrackHeight;
+            paint.setColor(0xffefefef);
+            canvas.drawRoundRect(trackRect, trackRect.height() * 0.5F, trackRect.height() * 0.5F, paint);
+        }
         paint.setColor(thumbTintColor);
         canvas.drawRoundRect(thumbRect, radius, radius, paint);
         paint.setColor(0xffefefef);
